The position bean hands every number to screens as raw text, so anything beyond plain display has to be parsed and worked out by each caller. Today's holdings views have no simple way to show the percentage gain or loss against cost, how much of a holding is held but cannot be sold today, or a market value and income when the server leaves those out. The bean should offer these figures, worked out from the fields it already carries. It should give no value rather than a wrong one when inputs are missing or malformed, and the existing fields and getters must keep behaving exactly as they do now.

The class stores nine position fields as Strings, each filled from its @JsonKey name, and its getters return them untouched. The comments already point at the weak spots. Comparing last_price with cost_price means parsing both first. Nothing checks that enable_amount stays at or below hold_amount. market_value is never recomputed. income_balance may simply be null. Every consumer that wants more than the raw text has to repeat that parsing itself. The adapter, for instance, passes the quantity and price getters' Strings into formatting helpers, so any derived figure would also have to be built somewhere outside the bean.

The data needed for the usual derived figures of a holding already sits in this class. Percentage change needs cost_price and last_price. The quantity held but not sellable needs hold_amount and enable_amount. A market value needs hold_amount and last_price. An estimated income needs cost_price, last_price and hold_amount. Working these out once, next to the fields, is better than doing it in each screen. The credit-hold fragment also copies credit positions into this bean field by field before showing them. Once the calculations live here, those copied positions get them as well.

I want to leave the existing getters alone. getMarket_value and getIncome_balance must keep returning exactly what the server sent, because silently swapping in computed values would change what callers show. So the derived figures come from new getters only. The stored fields and their @JsonKey names stay as they are, so parsing and the Parcelable hand-off through getParcelableArrayList should be unaffected. That hand-off probably goes through BaseBean's field-based handling, but I still have to check that BaseBean does not walk getters by name.

For the arithmetic I use BigDecimal rather than double. Prices and quantities arrive as decimal text, and BigDecimal keeps "11.25" exact. That keeps the subtraction and multiplication free of binary rounding noise. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The only place where rounding can't be avoided is the division in the percentage. There I fix four decimal places with HALF_UP, which leaves the caller room to format to two places as the adapter already does for prices.

The new getters return String and not a number. That matches the rest of the bean and lets them go straight into the same formatting helpers the adapter uses. The results are produced with toPlainString, so large market values never turn into exponent notation.

Parsing goes through one private static helper, toDecimal. It trims the text, gives back null for null, blank or non-numeric text, and otherwise returns the parsed value. The null result matters. A missing price has to stay distinguishable from a price of zero, otherwise an absent cost would produce a bogus percentage or income. Each new getter returns null as soon as any of its inputs fails to parse. This is consistent with the existing note that income_balance may be null, so callers already have to cope with a missing value from this bean.

The percentage getter, getIncome_ratio, also returns null when the cost price is zero, because division by zero has no meaningful answer there. With cost_price "10" and last_price "11.25", the difference is 1.25. Times 100 that is 125.00, and divided by 10 at scale four it comes out as "12.5000". Today the same pair yields nothing: the caller only gets "10" and "11.25" back and has to do all of this itself.

The frozen quantity, getFrozen_amount, is hold_amount minus enable_amount. With hold "1000" and enable "300" it gives "700". The comment on getEnable_amount says nothing enforces enable ≤ hold, and a negative frozen amount would be a nonsense display, so when the sellable quantity exceeds the held one this getter returns null. The comment on getEnable_amount is updated to say that this one getter does notice the inconsistency, while the fields themselves still accept anything.

getCalc_market_value multiplies hold_amount by last_price. With "1000" and "11.25" it gives "11250.00". getMarket_value still returns whatever the server sent. The old comment there said nothing in the class recomputes it. That stays true of that getter, but the comment needs to point at the separate computed one so it does not read as if no computation exists anywhere.

getCalc_income_balance works out (last_price − cost_price) × hold_amount. The same inputs give 1.25 × 1000 = "1250.00". A loss comes out negative, for example "-500.00" for a last price of 9.50 against a cost of 10 on 1000 shares. The sign is deliberate, since it is the sign of the income. The income_balance comment is extended to mention this estimate as the fallback when the server omits the field, and getIncome_balance itself keeps returning null in that case.

The comment above last_price also changes. It told readers that comparisons need both texts parsed first, and now it can say that the ratio getter does exactly that. The file header comment is extended to mention the derived getters, because as written it claims the class offers only plain getters and setters. That would no longer describe it.

I considered parsing into numeric fields at load time, or changing the field types. Both would touch the stored form the JSON reader and the Parcelable path depend on, and they would break every existing setter call in the fragment, which passes Strings. Computing on demand from the text keeps all of that intact and costs only a parse per call, which is nothing next to a list row being bound.

Tests should pin down the examples above, each returning exactly the strings shown. They should also cover the null cases. Cost "0" gives a null ratio. A blank or "--" price gives null from every dependent getter. Enable "1200" against hold "1000" gives a null frozen amount. Text with surrounding spaces, such as " 10 ", should still parse. A further check should confirm that getMarket_value and getIncome_balance return the raw field even when the computed counterparts differ.

@@ -1,11 +1,16 @@
 /*
  * Holds one of today's stock positions: cost and last price, sellable and held quantities, market
  * value, name, type, code and income. Each is a String read from its @JsonKey name and returned
- * unchanged by plain getters and setters.
+ * unchanged by plain getters and setters. Separate getters derive figures from those texts:
+ * percentage change over cost, frozen quantity, and market value and income worked out from the
+ * prices and held quantity.
  */
 package com.jalvirex.android.trade_bz.a_stock.bean;
 
 import com.jalvirex.android.trade_bz.others.JsonKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -18,7 +23,8 @@
     @JsonKey("cost_price")
     private String cost_price;
     /**
-     * Stored as text like cost_price, so any comparison between the two needs both parsed first.
+     * Stored as text like cost_price, so any comparison between the two needs both parsed first;
+     * getIncome_ratio does that parsing.
      */
     @JsonKey("last_price")
     private String last_price;
@@ -61,8 +67,24 @@
     }
 
     /**
-     * The sellable quantity is stored apart from hold_amount; this class does not check that it
-     * stays at or below the held quantity.
+     * Percentage change of last_price over cost_price, e.g. "12.5000" for a rise from 10 to 11.25.
+     * Returns null when either price is missing or not a number, or when the cost price is zero.
+     */
+    public String getIncome_ratio() {
+        BigDecimal cost = toDecimal(cost_price);
+        BigDecimal last = toDecimal(last_price);
+        if (cost == null || last == null || cost.signum() == 0) {
+            return null;
+        }
+        return last.subtract(cost)
+                .multiply(new BigDecimal(100))
+                .divide(cost, 4, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The sellable quantity is stored apart from hold_amount; the fields do not check that it
+     * stays at or below the held quantity, only getFrozen_amount notices when it does not.
      */
     public String getEnable_amount() {
         return enable_amount;
@@ -81,7 +103,21 @@
     }
 
     /**
-     * Returned as received; nothing here recomputes it from hold_amount and last_price.
+     * Quantity held but not sellable today, hold_amount minus enable_amount. Returns null when
+     * either quantity is missing or not a number, or when the sellable quantity exceeds the held one.
+     */
+    public String getFrozen_amount() {
+        BigDecimal hold = toDecimal(hold_amount);
+        BigDecimal enable = toDecimal(enable_amount);
+        if (hold == null || enable == null || enable.compareTo(hold) > 0) {
+            return null;
+        }
+        return hold.subtract(enable).toPlainString();
+    }
+
+    /**
+     * Returned as received; it is never recomputed here. getCalc_market_value works out
+     * hold_amount times last_price separately.
      */
     public String getMarket_value() {
         return market_value;
@@ -91,6 +127,19 @@
         this.market_value = market_value;
     }
 
+    /**
+     * hold_amount times last_price, worked out from the two texts. Returns null when either is
+     * missing or not a number. Useful when market_value is absent or stale.
+     */
+    public String getCalc_market_value() {
+        BigDecimal hold = toDecimal(hold_amount);
+        BigDecimal last = toDecimal(last_price);
+        if (hold == null || last == null) {
+            return null;
+        }
+        return hold.multiply(last).toPlainString();
+    }
+
     public String getStock_name() {
         return stock_name;
     }
@@ -116,7 +165,8 @@
     }
 
     /**
-     * May be null if the response lacked income_balance, since no default is set.
+     * May be null if the response lacked income_balance, since no default is set;
+     * getCalc_income_balance gives an estimate from the prices and held quantity instead.
      */
     public String getIncome_balance() {
         return income_balance;
@@ -125,4 +175,37 @@
     public void setIncome_balance(String income_balance) {
         this.income_balance = income_balance;
     }
+
+    /**
+     * (last_price - cost_price) times hold_amount, negative for a loss. Returns null when any of
+     * the three is missing or not a number.
+     */
+    public String getCalc_income_balance() {
+        BigDecimal cost = toDecimal(cost_price);
+        BigDecimal last = toDecimal(last_price);
+        BigDecimal hold = toDecimal(hold_amount);
+        if (cost == null || last == null || hold == null) {
+            return null;
+        }
+        return last.subtract(cost).multiply(hold).toPlainString();
+    }
+
+    /**
+     * Parses one of the numeric text fields. Returns null when the text is null, blank or not a
+     * number, so a missing value stays apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
